The call translation click listener picks its action from a bare number. A reader has to match each literal to a switch branch to learn what a click does, and the class documentation describes only two of the numbers by value. The two toggle actions repeat the same logic, and the check for a running floating window is buried inside its click handling. Make the actions readable by name, document all of them, and state each piece of logic once. Every number accepted today must keep doing exactly what it does now, so existing registrations need no change.

The listener holds an int called mode and switches on it when a throttled click arrives. The labels are the literals 0 to 4 plus a default branch, and one constructor writes 3 straight into the field. Nothing in the code gives those numbers a name, so the link between a registration and its effect lives only in comments and in the order of the switch.

The Chinese class comment makes this worse, because it covers only part of the range. It lists mode 3, mode 4 and an entry for everything else. By that text, modes 0, 1 and 2 would fall under the entry that validates languages and sends a request. In fact 0 stops the translation, and 1 and 2 flip flags on the view model.

On the calling side, the screen registers these listeners with plain numbers: fl_target passes 0, fl_source passes 5, tvChatUser passes 1. The view names do not explain the modes, so the number is the only statement of intent, and a slip there compiles without complaint.

The second problem is duplication. The branches for 1 and 2 have the same shape: fetch the view model, create the MutableLiveData if the field is null, read the value, fetch the view model again, and set the negation. Only the field differs, pendingData in one and statusData in the other. Each branch also brings its own set of locals, such as viewModel, viewModel1, viewModel2 and viewModel3, which makes two identical operations look different.

The third is the floating window branch. Before it can decide whether to start or stop the service, it works out whether the service is running, through nested ifs and a mutable flag. That is a self-contained question with its own rule: the static instance must exist, and its root view must be attached to a window. It reads better as a named predicate, with the branch left to do the permission step and the switching.

I name the modes as int constants and not as an enum. An enum would be the stricter type, but the constructors take an int and the mode field is a public int. The screen passes literals today, so changing the type would break every registration that passes one, for no gain in behaviour. Public int constants with the same values 0 to 5 let the numbers compile as before and let a caller move to the names whenever convenient. They are also compile-time constants, so they are legal case labels.

The value 5 deserves care. It has no label of its own now and reaches the language check through default. I give it the name MODE_REQUEST and stack its label directly above default, which keeps both on the same code. Making default do nothing or throw would be tidier in theory, but it would change what an unlisted number does, and that is not wanted here.

For the toggles I share only the read and negate step. Creating the LiveData has to assign a field on the view model, and a helper that receives the LiveData as an argument cannot do that for a null field without returning the new object or taking a getter and setter pair. Keeping the small null check in each branch is plainer than passing lambdas around for two uses. The helper takes a raw MutableLiveData, because the present code already creates raw instances and I do not want to depend on how the fields are parameterised.

Take mode 1 with pendingData still null. Today a MutableLiveData is created, getValue gives null, Boolean.TRUE.equals(null) is false, and the value becomes true. Afterwards the branch creates the object, the helper reads null and sets true. On a second click the value read is true and the result is false, again in both forms. I keep the cast to Boolean in the helper as well, so a value of some other type would still fail in the same way and not be quietly treated as false.

Now take mode 4 with overlay permission granted and a service instance whose root view exists but is detached. The nested ifs leave isRunningService at false, so the click goes on to the start path. The predicate gets past the null instance, finds a view that is not null, and returns the result of isAttachedToWindow, which is false. With no instance at all it returns false early, matching the untouched flag. With an attached view both give true. The local isRunningService stays, so the code that consumes it does not need to move.

Some small things follow from this. The stop branch reads CallTranslationActivity.DEFAULT_VALUE into a local that it never uses. The branch works on a live instance of that class, so the class is already initialised and the read contributes nothing; I drop it. The LiveData import loses its last use once the toggles are rewritten, so it goes too, while MutableLiveData is still needed. The overlay request code 1001 gets a private name, since it is another bare number in the same handler, and its value must stay because the activity probably compares against it when the result comes back.

The comments need the same attention. The class comment should list all six named modes and say that any other value behaves like the request mode. The explanation of what counts as running moves to the predicate, where it describes the whole method. The note about a null flag counting as false belongs on the toggle helper, next to the expression that makes it true. The file header still describes the numbers correctly, so one added sentence pointing to the names is enough.

A test should pin the numbers first: the constants equal 0 through 5, and the single-argument constructor yields a listener whose mode is 3. Next come the toggles. Starting from null, two clicks should give true and then false, and a click in mode 1 must leave statusData alone, with the reverse for mode 2. That last case matters most, because the likeliest mistake in two near-identical branches is passing the wrong field.

For the floating window, the useful cases are no instance, an instance without a root view, a detached view and an attached view; only the last should count as running. Those tests probably need an Android test environment, since they involve real views. It is also worth one case with an unlisted number such as 6, to confirm that it still reaches the language check exactly as 5 does.

@@ -4,7 +4,8 @@
  * toggles on the screen's CacheViewModel. Mode 3 opens the call record list, and mode 4 manages
  * the overlay permission and the floating window service. Any other mode checks the current source
  * and target language codes: it either shows a toast explaining why they are unusable, or sends
- * request 9 through RecyclerHolder. The constructor used decides the throttle value.
+ * request 9 through RecyclerHolder. The constructor used decides the throttle value. The MODE_
+ * constants name these numbers, and plain ints are still accepted.
  */
 package app.callback2;
 
@@ -13,7 +14,6 @@
 import android.provider.Settings;
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selviro.ai.R;
@@ -35,15 +35,29 @@
  * 通话翻译界面点击监听器
  *
  * 用途：处理CallTranslationActivity中的点击事件
- * - mode 3：打开通话记录列表
- * - mode 4：申请悬浮窗权限或切换悬浮窗服务
- * - 其他：校验语言后发起请求
+ * - MODE_STOP：停止采集和翻译
+ * - MODE_TOGGLE_PENDING：切换 pendingData 开关
+ * - MODE_TOGGLE_STATUS：切换 statusData 开关
+ * - MODE_RECORD_LIST：打开通话记录列表
+ * - MODE_FLOAT_WINDOW：申请悬浮窗权限或切换悬浮窗服务
+ * - MODE_REQUEST 及其他值：校验语言后发起请求
  *
  * 继承自ThrottledClickListener（防抖点击）
  */
 public final class CallTranslationTask2 extends ThrottledClickListener
 {
-    public final int mode; public final CallTranslationActivity activity;
+    // Callers may pass these values as plain ints, so the numbers must not change.
+    public static final int MODE_STOP = 0;
+    public static final int MODE_TOGGLE_PENDING = 1;
+    public static final int MODE_TOGGLE_STATUS = 2;
+    public static final int MODE_RECORD_LIST = 3;
+    public static final int MODE_FLOAT_WINDOW = 4;
+    public static final int MODE_REQUEST = 5;
+
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
+
+    public final int mode;
+    public final CallTranslationActivity activity;
 
     public CallTranslationTask2(CallTranslationActivity activity, int i) {
         // This two-argument constructor passes 1000 to ThrottledClickListener as the throttle
@@ -65,7 +79,7 @@
         // Uses ThrottledClickListener's default throttle and fixes mode 3, so a listener built
         // this way always opens the call record list.
         super();
-        this.mode = 3;
+        this.mode = MODE_RECORD_LIST;
         this.activity = activity;
     }
 
@@ -73,69 +87,41 @@
     public final void onThrottledClick() {
         CallTranslationActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_STOP:
                 // Stops the call translation, which saves it to the history.
-                int i = CallTranslationActivity.DEFAULT_VALUE;
                 // Capture stops first. Then the view model is stopped with the current language
                 // pair, and finally usage tracking for feature 9 ends.
                 AppCompatHolder.instance.stopCapture();
                 activity.cacheViewModel.stop(activity.sourceCode, activity.targetCode);
                 UsageStatisticsManagerHolder.usageStatisticsManager.endFeature(9);
                 return;
-            case 1:
-                Boolean isSmartRecord;
-                CacheViewModel viewModel = activity.cacheViewModel;
-                LiveData pendingData = viewModel.pendingData;
-                // pendingData is created on first use. A fresh MutableLiveData holds null, and the
-                // toggle below treats null as false, so the first click sets true.
-                if (pendingData == null) {
-                    viewModel.pendingData = new MutableLiveData();
-                    pendingData = viewModel.pendingData;
+            case MODE_TOGGLE_PENDING:
+                // Both flags are created on first use, so their first toggle moves from null to
+                // true.
+                if (activity.cacheViewModel.pendingData == null) {
+                    activity.cacheViewModel.pendingData = new MutableLiveData();
                 }
-                isSmartRecord = (Boolean) pendingData.getValue();
-                CacheViewModel viewModel1 = activity.cacheViewModel;
-                // Boolean.TRUE.equals maps null or false to true and true to false. The value
-                // always ends as a non-null Boolean.
-                viewModel1.pendingData.setValue(!Boolean.TRUE.equals(isSmartRecord));
+                toggle(activity.cacheViewModel.pendingData);
                 return;
-            case 2:
-                Boolean booleanValue;
-                CacheViewModel viewModel2 = activity.cacheViewModel;
-                LiveData statusData = viewModel2.statusData;
-                // statusData is created on first use, the same way as pendingData, so its first
-                // toggle also moves from null to true.
-                if (statusData == null) {
-                    viewModel2.statusData = new MutableLiveData();
-                    statusData = viewModel2.statusData;
+            case MODE_TOGGLE_STATUS:
+                if (activity.cacheViewModel.statusData == null) {
+                    activity.cacheViewModel.statusData = new MutableLiveData();
                 }
-                booleanValue = (Boolean) statusData.getValue();
-                CacheViewModel viewModel3 = activity.cacheViewModel;
-                viewModel3.statusData.setValue(!Boolean.TRUE.equals(booleanValue));
+                toggle(activity.cacheViewModel.statusData);
                 return;
-            case 3:
+            case MODE_RECORD_LIST:
                 ActivityLauncher.start(activity, CallTransInfoListActivity.class);
                 return;
-            case 4:
+            case MODE_FLOAT_WINDOW:
                 // Without overlay permission, this click only opens the system overlay settings
                 // for this app's package. The result returns to the activity with request code
                 // 1001, and no service is started or stopped on this click.
                 if (!Settings.canDrawOverlays(activity)) {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                 } else {
-                    // 悬浮窗视图已附加到窗口即视为服务运行中
-                    CallTransFloatWindowService service = CallTransFloatWindowService.instance;
-                    // The service counts as running only when its static instance exists and its
-                    // root view is attached to a window. If the instance exists but its view is
-                    // detached, this click starts the service.
-                    boolean isRunningService = false;
-                    if (service != null) {
-                        View floatView = service.rootView;
-                        if (floatView != null && floatView.isAttachedToWindow()) {
-                            isRunningService = true;
-                        }
-                    }
+                    boolean isRunningService = isFloatWindowRunning();
                     // The icon is changed before the service call and shows the state the click
                     // moves to: off when stopping, on when starting.
                     if (isRunningService) {
@@ -149,7 +135,9 @@
                     }
                 }
                 return;
+            case MODE_REQUEST:
             default:
+                // Any value without a label of its own behaves like MODE_REQUEST.
                 // The checks run in order. A pair rejected by isInvalid shows the
                 // unrecognized-language toast. A pair that passes both excludes checks sends the
                 // request. Any other pair shows the bilingual toast.
@@ -173,4 +161,23 @@
         }
     }
 
+    private static void toggle(MutableLiveData flag) {
+        // Boolean.TRUE.equals maps null or false to true and true to false. The value always ends
+        // as a non-null Boolean.
+        Boolean current = (Boolean) flag.getValue();
+        flag.setValue(!Boolean.TRUE.equals(current));
+    }
+
+    // 悬浮窗视图已附加到窗口即视为服务运行中
+    private static boolean isFloatWindowRunning() {
+        // The service counts as running only when its static instance exists and its root view is
+        // attached to a window. An instance with a detached view is not running.
+        CallTransFloatWindowService service = CallTransFloatWindowService.instance;
+        if (service == null) {
+            return false;
+        }
+        View floatView = service.rootView;
+        return floatView != null && floatView.isAttachedToWindow();
+    }
+
 }
